When an ID number fails validation in checkData, the form only reports that the check failed and does not take the user to the field at fault. The form has two ID numbers, so the failing one should be brought on screen, and focused where possible.

checkData runs ValidateUtil.checkIdCard on sjZjlx with sjZjh, and if that passes, on sypZjlx with sypZjh. Apart from skipping the second pair when the first is rejected, the only thing this method does with a rejection is put it in flag and return it. The activity gets one boolean from detailService.checkData(), so it cannot tell which pair was rejected. checkIdCard probably shows a message of its own, but nothing here leads the user to the input concerned, which may well be scrolled out of view. This method is where the failing EditText is known, so it is the right place to act.

Calling requestFocus() alone is the obvious answer, but it does nothing for an input that is disabled or not focusable, and a detail form probably has such inputs. I therefore also ask for the field's own rectangle with requestRectangleOnScreen, which lets any scrolling parent bring it into view whether or not it can take focus. Returning a field or an error code instead would change what the activity relies on, so the boolean stays. Both failures need the same two calls, so they share one private helper.

Take a first pair that checkIdCard rejects. Today flag becomes false, the second pair is skipped and false comes back with the screen untouched. Afterwards false still comes back and the second pair is still skipped, but sjZjh is focused if it can be and scrolled into view. If the first pair passes and the second is rejected, the same happens to sypZjh. If both pass, true comes back and nothing moves.

A failure in the base check stays as it is, because no particular field is known at this point. A test should pin down the three return values, that only the first failing number is revealed when both are bad, and that a non-focusable input inside a scrolling parent still comes into view. Whether the layout really sits in a scrolling parent still has to be checked; without one, the rectangle request is harmless.

@@ -7,6 +7,7 @@
 package cn.lanvavio.ldbz.dljz.roadrescue.service.form;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -115,11 +116,26 @@
                 Spinner sypZjlx = (Spinner) mView.findViewById(R.id.syp_zjLx);
                 EditText sypZjh = (EditText) mView.findViewById(R.id.syp_zjh);
                 flag = ValidateUtil.checkIdCard(sypZjlx, sypZjh);
+                if(!flag){
+                    revealIdNumber(sypZjh);
+                }
+            }else{
+                revealIdNumber(sjZjh);
             }
         }
         return flag;
     }
 
+    /**
+     * Takes the user to the ID number that failed its check.
+     */
+    private void revealIdNumber(EditText field) {
+        // A disabled or non-focusable input refuses focus, so its area is also requested
+        // explicitly; a scrolling parent then brings it into view either way.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
 
 
 }
